The AES case in the connect tests stops as soon as the keyed connect shows the dark blue LED. Nothing follows a keyed session through the heartbeat or the hang-up. Only the plain, prompted connect is driven through the heartbeat and Back.

A regression could send the V heartbeat or its reply outside the site's key, or break hanging up once frames are encrypted, and every test would still pass.

I want a keyed session covered from connect through the heartbeat to Back. Its frames should stay AES, and the hang-up should look exactly as it does unencrypted.

Today connectsToThePanelAndHangsUp is the only test that drives a live session past the connect. It idles the main looper for 21 seconds to fire the heartbeat timer. It then waits up to 10 seconds for the panel to have a V command and for Connections.getInstance().GetStatus to be set. After that it taps Back and checks four things. The first is the "Disconnecting Please wait" toast. The second is that linksClosed reaches 1 and Disconnected is set within 15 seconds. The third is that the site screen is finishing, and the fourth is that H is the panel's last command. That test builds its PanelStandIn with an empty key, so it only exercises that unencrypted path.

aesFramesWhenTheSiteHasAKey is the only test in this class that uses KEY. It first points the site at a wrong key and waits for the not-encrypted toast and a single closed link. Then it reconnects with the matching key and waits for the dark blue LED. It pins the first four commands to W, W, I, X3, and asserts that framesServed minus 2 equals aesFramesServed. At that point the test ends. The connected session never sees the heartbeat and never hangs up.

Heartbeat and hang-up are where an encrypted link is most likely to break quietly. They run on a timer and a button long after the handshake. A path that builds its frame separately could easily skip the site's key. The existing invariant, that all frames but two are AES, is only checked on the frames served during the connect. It never covers the V reply or anything that follows.

I want a new test that connects a stored site with the matching key straight away. It should not reuse the refused-first flow, because that flow already leaves linksClosed at 1 before the good connect starts. A fresh PanelStandIn("5678", KEY) with pointSite(prefs(), true, "5678", KEY, 1) keeps the link count clean. The wrong-password test uses the same call shape with the stored flag true and the same trailing 1, so this goes straight to connecting without the address and UDL prompts. After the dark blue LED, the panel's commands should read exactly [W, I, X3]. That follows from the AES test: its second, matching connect contributes W, I, X3 after the refused W.

The new test records framesServed right after the connect. Then it runs the heartbeat and asserts that framesServed has grown. That check proves the V reply really went over the link as a frame. Without it, the AES equality could pass over an unchanged count. Next it asserts that framesServed minus 2 still equals aesFramesServed. Take a connect that serves 10 frames with 8 of them AES. If the heartbeat adds one reply, the count must become 11 served and 9 AES. A plain reply would leave it at 11 and 8, and the equality would fail. Under the present lines that regression goes unnoticed, because no test with a key ever reaches the timer.

After the heartbeat, the test hangs up with Back and repeats every check the plain test makes on hang-up. It then asserts the frame invariant once more. Any frame the panel serves while closing must also be AES. If the stand-in serves none, the equality simply holds with the same numbers as before.

The plain test and the new test would otherwise share seven lines word for word: the looper idle, the V await and the whole Back sequence. I would rather pull these into two private helpers beside askedFor, which already exists for exactly this reason. heartbeat() idles the looper for 21 seconds and awaits V plus GetStatus with the same 10-second limit. hangsUp(site) taps Back and checks the toast text. It also checks linksClosed == 1 together with Disconnected within 15 seconds, isFinishing, and H as the last command.

connectsToThePanelAndHangsUp then calls these two helpers in place of its inline lines. Its checks keep the same order and the same limits, so nothing is loosened. The comment that explained the hang-up checks moves onto hangsUp, and it still says the link closes exactly once.

I considered a parameter on hangsUp for the expected number of closed links. That would let the AES test hang up its second session as well. However, it is not clear what Back does on a screen whose login was already refused by the panel. The back press in that test might or might not close another link. Guessing a count of 2 there would rest on behaviour I have not pinned down. The fresh-panel test avoids that question entirely, so hangsUp keeps the fixed count of one. Its comment says it is meant for a single connect per panel.

The helpers call await, which the test methods already declare as throwing Exception. So both helpers declare throws Exception too, as the tests do. No new imports are needed: Looper, Duration, shadowOf, Connections and ShadowToast are already imported and already used in exactly these calls. The constant KEY stays as it is, because the message test builds its panel and site from PanelConnectTest.KEY. Its doc comment still holds.

The header comment lists what the flow covers: the prompted address and password, a refused password, and AES frames per site. That list would be incomplete once a keyed session is followed through the heartbeat and Back. I extend the sentence to include it and reflow the paragraph so it keeps its width.

Everything the new test asserts rests on values these tests already rely on. These are the dark blue LED, the W, I, X3 command sequence on a clean connect, the 21-second heartbeat idle, V with GetStatus, and H on hang-up. The "all frames but two" rule comes from the existing AES assertion. None of it depends on what an empty key means.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's connect flow against a PanelStandIn on loopback and checks what the panel
- * receives. The flow covers the prompted address and UDL password, a refused password, and AES
- * frames keyed per site. Each test builds the panel, stores the site with pointSite, opens the
- * panel menu and polls with await until the LED, a toast or the panel's command list reaches the
- * expected state.
+ * receives. The flow covers the prompted address and UDL password, a refused password, AES
+ * frames keyed per site, and a keyed session kept through the heartbeat and hung up. Each test
+ * builds the panel, stores the site with pointSite, opens the panel menu and polls with await
+ * until the LED, a toast or the panel's command list reaches the expected state.
  */
 package com.valdatia.Valdatia_app;
 
@@ -68,16 +68,16 @@
         // extra or reordered one fails here.
         assertEquals("[W, I, X3]", panel.commands.toString());
 
+        heartbeat();
+        hangsUp(site);
+    }
+
+    /**
+     * Runs the heartbeat timer and waits until the panel has had V and the app has read its reply.
+     */
+    private void heartbeat() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)); // the heartbeat timer
         await(() -> panel.commands.contains("V") && Connections.getInstance().GetStatus, 10); // its reply read
-
-        // Back hangs up: a toast, the link closed exactly once, the screen finishing and H as the
-        // last command.
-        site.findViewById(R.id.btnBack).performClick();
-        assertEquals(site.getString(R.string.Disconnecting) + " " + site.getString(R.string.Please_wait), ShadowToast.getTextOfLatestToast());
-        await(() -> panel.linksClosed == 1 && Connections.getInstance().Disconnected, 15);
-        assertTrue(site.isFinishing());
-        assertEquals("H", panel.commands.get(panel.commands.size() - 1));
     }
 
     /**
@@ -88,6 +88,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return next(menu);
+    }
+
+    /**
+     * Back hangs up: a toast, the link closed exactly once, the screen finishing and H as the
+     * last command. Meant for a panel that has seen a single connect.
+     */
+    private void hangsUp(Activity site) throws Exception {
+        site.findViewById(R.id.btnBack).performClick();
+        assertEquals(site.getString(R.string.Disconnecting) + " " + site.getString(R.string.Please_wait), ShadowToast.getTextOfLatestToast());
+        await(() -> panel.linksClosed == 1 && Connections.getInstance().Disconnected, 15);
+        assertTrue(site.isFinishing());
+        assertEquals("H", panel.commands.get(panel.commands.size() - 1));
     }
 
     @Test
@@ -126,4 +138,24 @@
         // All frames but two are AES: if 10 are served, 8 must be AES.
         assertEquals(panel.framesServed - 2, panel.aesFramesServed);
     }
+
+    /** A keyed session stays on AES frames through the heartbeat and hangs up as a plain one does. */
+    @Test
+    public void aesFramesCarryTheHeartbeatAndTheHangUp() throws Exception {
+        panel = new PanelStandIn("5678", KEY);
+        panel.pointSite(prefs(), true, "5678", KEY, 1);
+        Activity site = panelMenu(menu());
+        await(() -> led(site) == R.drawable.leddarkblue, 30);
+        assertEquals("[W, I, X3]", panel.commands.toString());
+        int served = panel.framesServed;
+
+        heartbeat();
+        // The heartbeat's reply is served as a frame, and it is an AES one: still all but two.
+        assertTrue(panel.framesServed > served);
+        assertEquals(panel.framesServed - 2, panel.aesFramesServed);
+
+        hangsUp(site);
+        // Whatever the panel serves while closing keeps the same rule.
+        assertEquals(panel.framesServed - 2, panel.aesFramesServed);
+    }
 }
